JavaScript can only list the whole speed test history or remove entries one timestamp at a time. An app that shows last week's tests or prunes old ones has to pull everything across the bridge and then delete in a loop.

Add getSpeedTestsInPeriod and deleteSpeedTestsInPeriod. Each takes an object with optional, inclusive from and to timestamps, given as numbers or as the decimal strings that listed entries carry, plus a promise. Deleting resolves with the number of matching entries and refuses a period without bounds. Unusable periods reject with "invalid_period", and a null history with "empty". Existing methods behave as before.

The module offers JavaScript three operations on the history: clear it, delete one entry picked by its timestamp, or list every entry. Nothing sits between one entry and all of them. getSpeedTests takes only a promise, fetches the full history and turns each entry into a bridge map, so a screen that wants one week pays for the conversion of every stored test and then throws most of the result away.

Pruning is more awkward. The single delete looks up one match and passes it to SpeedTestHistory.deleteSpeedTestEntry, and it returns nothing to the caller. To drop everything before a given day, a script has to list the history, work out which timestamps are old, and make one call per entry, without learning how many matched. Choosing entries by time is a job this module can do natively, because it already holds the entries and their times before any conversion happens.

I want two new bridge methods, one that lists a period and one that deletes it, both taking an object with from and to. I do not want to give getSpeedTests an optional argument instead. Existing code calls it with a promise alone, including a bridge test that casts the module and does exactly that, and the bridge does not cope well with two exported methods sharing a name. Separate names leave that call compiling and resolving as it does today.

An options object suits this better than two positional numbers, because either side may be open. "Everything since Monday" needs only from, and "everything older than a month" needs only to. With positional arguments the caller would have to invent a sentinel for the missing side. A key that is absent or null simply leaves that side open.

The form of the bounds needs some care. The comment on the map conversion says that an integer too large for Int, such as a millisecond timestamp, reaches JavaScript as its decimal string. The most natural bound a script has at hand is the time of an entry it has just listed, and that will usually be a string. If I accepted only numbers, the module would refuse its own output. So readBound takes a number through getDouble and a string through toLongOrNull, and treats any other type as unreadable. Checking the type first also avoids asking the map for a double when the value is something else, which would probably throw instead of rejecting the promise.

Internally I hold the period as a Kotlin range of doubles, with negative and positive infinity standing for the open sides. That gives inclusive bounds without separate null checks at each comparison. It also makes validation short: a range whose start is not less than or equal to its end is empty, and that covers from after to as well as a NaN on either side. readPeriod returns null for such a range, and the exported methods reject with "invalid_period". Comparing times as doubles loses nothing here, since millisecond timestamps are far below the point where a double stops representing every integer.

Take a history with times 1700000000000, 1700000600000 and 1700001200000. Today getSpeedTests resolves with all three maps, and the script has to filter them itself. With getSpeedTestsInPeriod and from set to the string "1700000600000", the range runs from 1700000600000.0 to infinity, so the second and third entries are converted and the first never is. The entry exactly on the bound is included. Passing the same value as a number gives the same answer.

Deleting with that same period resolves with 2 and asks the store to remove those two entries. Reaching that result today takes a full listing followed by two separate calls. If from is 1700001200000 and to is 1700000000000, the range is empty and both methods reject with "invalid_period". I prefer that to an empty result, because reversed bounds are almost certainly a mistake and an empty array would hide it.

Deletion has one further trap. An empty object, or one with a misspelt key, leaves both sides open and would match every entry. For listing that is harmless, as it amounts to the full list. For deletion it would wipe the store because of a typo, so deleteSpeedTestsInPeriod refuses a range that is infinite at both ends. Emptying the history on purpose is what clearSpeedTests is for.

I also do not want to delete while walking the list that SpeedTestHistory hands out, because it may be the store's own list. findSpeedTests uses filter, which builds a new list, so all the matches are fixed before the first deletion. The count I resolve with is the size of that list. It is the number of entries matched, which is the honest claim, since I do not rely on any result from deleteSpeedTestEntry.

For listing, the conversion should exist only once. The body of getSpeedTests after the fetch can serve both methods unchanged if it takes the entries and the promise as parameters, so I put it in resolveSpeedTests and let getSpeedTests hand it the whole history. The distinction noted there is kept: a null history rejects with "empty", while an empty list resolves with an empty array. findSpeedTests passes a null history on as null, so the period listing inherits the same rule, and a period that matches nothing resolves with an empty array. The delete method rejects with "empty" for a null history too, and resolves with 0 when nothing matches.

Two comments need to follow. The description at the top lists what the module can do and should mention periods. The conversion comment that explains the decimal string should say that readBound accepts that form, because anyone who later changes how timestamps are passed out needs to know that something now reads them back in.

Tests should pin the inclusive bounds on both sides, each side left open, a string bound and a numeric bound giving the same entries, and the rejections for reversed bounds and for a boolean bound. For deletion they should check the count, that entries outside the period survive, and above all that an empty object rejects and leaves the history intact. The existing call to getSpeedTests with only a promise should stay as it is, as proof that the full listing has not moved.

@@ -1,6 +1,7 @@
 /*
  * Exposes the stored speed test history to JavaScript as the module named SpeedTestHistory. It can
- * clear the store, delete one entry picked by its timestamp, or list every entry. Listing copies
+ * clear the store, delete one entry picked by its timestamp, or list every entry. It can also list
+ * or delete just the entries of a period, given by optional "from" and "to" bounds. Listing copies
  * each SpeedTestEntry into a CachedSpeedTest, serialises it with Gson, and parses the text back
  * into a JSONObject. convertJsonToMap then walks that object to build the bridge map pushed into
  * the result array. The module keeps no state of its own, and every call reads SpeedTestHistory
@@ -12,6 +13,8 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.bridge.WritableNativeArray
 import com.facebook.react.bridge.WritableNativeMap
@@ -46,6 +49,30 @@
   }
 
   /**
+   * Deletes every entry whose time lies in the period and resolves with the number of entries
+   * matched. A period open on both sides is refused, since a misspelt key would otherwise wipe the
+   * store. Use clearSpeedTests for that.
+   */
+  @ReactMethod
+  fun deleteSpeedTestsInPeriod(
+    period: ReadableMap,
+    promise: Promise
+  ) {
+    val bounds = readPeriod(period)
+        ?: return promise.reject("invalid_period", "from and to must be timestamps in order")
+    if (bounds.start.isInfinite() && bounds.endInclusive.isInfinite()) {
+      return promise.reject("invalid_period", "from or to is required")
+    }
+
+    // The matches are a list of their own, so the store is not walked while it shrinks.
+    val speedTestsToDelete = findSpeedTests(bounds)
+        ?: return promise.reject("empty", "empty")
+    speedTestsToDelete.forEach { SpeedTestHistory.deleteSpeedTestEntry(it) }
+
+    promise.resolve(speedTestsToDelete.size)
+  }
+
+  /**
    * Scans in list order and returns the first entry whose time equals the timestamp exactly. With
    * duplicate timestamps only that first entry is deleted, and no match yields null, so the caller
    * does nothing.
@@ -63,7 +90,7 @@
    * Copies a JSONObject into a bridge map key by key, recursing into nested objects. Any value
    * that is not an object, Boolean, Int, Double or String falls to the string branch. For example,
    * an integer too large for Int, such as a millisecond timestamp, is parsed as a Long and reaches
-   * JavaScript as its decimal string.
+   * JavaScript as its decimal string. readBound accepts that string back as a period bound.
    */
   private fun convertJsonToMap(jsonObject: JSONObject): WritableMap {
     val map: WritableMap = WritableNativeMap()
@@ -98,10 +125,29 @@
   fun getSpeedTests(
     promise: Promise
   ) {
-    // A null history rejects with code "empty", while an empty list still resolves, with an empty
-    // array.
-    val speedTests = SpeedTestHistory.getSpeedTests()
-
+    resolveSpeedTests(SpeedTestHistory.getSpeedTests(), promise)
+  }
+
+  /**
+   * Lists only the entries whose time lies in the period, in the same form as getSpeedTests. A
+   * period without bounds lists everything.
+   */
+  @ReactMethod
+  fun getSpeedTestsInPeriod(
+    period: ReadableMap,
+    promise: Promise
+  ) {
+    val bounds = readPeriod(period)
+        ?: return promise.reject("invalid_period", "from and to must be timestamps in order")
+
+    resolveSpeedTests(findSpeedTests(bounds), promise)
+  }
+
+  /**
+   * Converts the entries and settles the promise. A null history rejects with code "empty", while
+   * an empty list still resolves, with an empty array.
+   */
+  private fun resolveSpeedTests(speedTests: List<SpeedTestEntry>?, promise: Promise) {
     speedTests?.let {
       val speedTestArray = WritableNativeArray()
 
@@ -135,4 +181,36 @@
 
     return promise.reject("empty", "empty")
   }
+
+  /** Returns the entries whose time lies within the bounds, or null when the history is null. */
+  private fun findSpeedTests(bounds: ClosedFloatingPointRange<Double>): List<SpeedTestEntry>? {
+    return SpeedTestHistory.getSpeedTests()?.filter { it.time.toDouble() in bounds }
+  }
+
+  /**
+   * Reads "from" and "to" as an inclusive range. Yields null when a bound is unreadable or when the
+   * range is empty, as with "from" after "to".
+   */
+  private fun readPeriod(period: ReadableMap): ClosedFloatingPointRange<Double>? {
+    val from = readBound(period, "from", Double.NEGATIVE_INFINITY) ?: return null
+    val to = readBound(period, "to", Double.POSITIVE_INFINITY) ?: return null
+    val bounds = from..to
+
+    return if (bounds.isEmpty()) null else bounds
+  }
+
+  /**
+   * Reads one bound, given as a number or as a decimal string. A missing or null bound yields
+   * openBound, and anything else yields null.
+   */
+  private fun readBound(period: ReadableMap, key: String, openBound: Double): Double? {
+    if (!period.hasKey(key) || period.isNull(key)) {
+      return openBound
+    }
+    return when (period.getType(key)) {
+      ReadableType.Number -> period.getDouble(key)
+      ReadableType.String -> period.getString(key)?.toLongOrNull()?.toDouble()
+      else -> null
+    }
+  }
 }
